The helper gives callers no methods of its own. To change the bars they must reach into its implementation object, and switching both bars to one appearance, the usual case after a theme change, takes two separate calls. The helper should offer both directly.

Today WindowInsetsHelper only picks an implementation in its constructor and stores it in the public impl field. The public surface is just that field, so a caller writes helper.impl.setLightStatusBars(...) and helper.impl.setLightNavigationBars(...). This exposes the class hierarchy as the interface. A light or dark theme change almost always applies the same value to both bars, so every call site repeats the same pair of calls.

I want a combined operation defined once in InsetsImpl. Its default body calls setLightStatusBars and then setLightNavigationBars, so every subclass inherits it and uses its own overrides through ordinary dispatch. On API 30 and up, Api30Impl sets both decor-view flags and both appearance bits. On 26–29, status handling comes from Api23Impl and navigation handling from Api26Impl. On 23–25 only the status bar changes, because navigation falls through to the no-op. Below 23 nothing happens.

I considered overriding the combined call in Api30Impl to merge both masks into one setSystemBarsAppearance call. That would duplicate the decor-flag logic for little gain. The two calls touch disjoint mask bits, so applying them in sequence gives the same end state. The helper also gets three thin public methods that forward to impl. The field stays public and unchanged, so existing code that reaches into impl still works.

Some examples. On API 30, setLightSystemBars(true) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set on the decor view, and APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS set on the controller. On API 24 the same call clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets only the light status flag; the navigation bar is untouched. Passing false on API 30 clears both bits and leaves the other appearance bits alone. A test should check that the combined call leaves the same state as the two single calls made in sequence, at each API tier.

The InsetsImpl javadoc says "both methods do nothing". That is no longer exact, so I reword it to cover the new method, which does nothing there because it only calls the two no-ops.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Default implementation in which both methods do nothing. It is used directly by BaseImpl
+     * Default implementation in which every method does nothing. It is used directly by BaseImpl
      * below API 23.
      */
     public static class InsetsImpl {
@@ -170,6 +170,15 @@
 
         public void setLightStatusBars(boolean lightStatusBars) {
             // No-op by default
+        }
+
+        /**
+         * Applies one appearance to both bars through the two methods above, so each subclass
+         * changes whichever bars its API level supports.
+         */
+        public void setLightSystemBars(boolean lightSystemBars) {
+            setLightStatusBars(lightSystemBars);
+            setLightNavigationBars(lightSystemBars);
         }
     }
 
@@ -191,6 +200,18 @@
         }
     }
 
+    public void setLightStatusBars(boolean lightStatusBars) {
+        impl.setLightStatusBars(lightStatusBars);
+    }
+
+    public void setLightNavigationBars(boolean lightNavigationBars) {
+        impl.setLightNavigationBars(lightNavigationBars);
+    }
+
+    public void setLightSystemBars(boolean lightSystemBars) {
+        impl.setLightSystemBars(lightSystemBars);
+    }
+
 
 
 }
